When locating fails, the page gets a reply whose only description is one sentence such as "(-203)定位超时". The number that says what went wrong is buried in display text, so a page that wants to react differently to a timeout than to a missing permission has to cut the sentence apart, and breaks if the wording changes.

Give failed-locating replies the same number as a separate numeric field named failCode. Leave it out for failures that have no number today. The existing sequenceId and desc must stay exactly as they are, including the number inside the sentence.

The failure path in onLocationFail builds a JSON object with two keys, sequenceId and desc, and desc is whatever locateFailure returns. That string does two jobs at once: it is a sentence for a person to read, and it carries a number in round brackets that identifies the kind of failure. The number exists nowhere else in the reply, so a page that wants to branch on it must parse a Chinese sentence with a prefix convention that nothing promises to keep.

The need is real because the listed failures call for different reactions. A timeout, -203, is worth a retry; location being switched off, -201, or no permission, -209, is not, and the page would rather show guidance. The distinction is already made natively in the switch and then flattened into text, so the fix belongs where that flattening happens.

The quickest route is to pull the digits back out of desc with a substring or a regular expression inside onLocationFail. I reject that, since it only moves the fragile parsing from the page into the app. Another route is a second switch that returns numbers while the first keeps its full strings. That works, but every number is then written twice, and a later change to one switch could leave the sentence and the field contradicting each other.

So I give the numbers a single home, locateFailureCode, and let locateFailure hold only the words. It then puts the bracketed number in front of them itself. The sentence and the new field draw on the same value for the same type, and they cannot disagree. Adding another failure later means one entry for its number and one for its words.

The strings that locateFailure returns must not change by a single character. It is public and static, so other code probably calls it, and pages may already be matching on desc. For CTLocationFailTypeTimeout the words become "定位超时" and the number is -203; joining "(", -203, ")" and the words gives "(-203)定位超时", exactly the present literal. Java writes the int with its minus sign and no padding, so the same holds for all eight listed types. The gap at -206 also stays, because no type in this switch uses that number.

Types the switch does not list are the main edge case. Today they yield the bare "定位失败" with no brackets. I represent that with NO_FAIL_CODE, which is 0 and so cannot collide with any of the negative numbers. locateFailure returns the words alone when it sees it, and onLocationFail skips the field. Sending 0 to the page would be possible, but 0 is often read as success, and leaving the key out matches the sentence, which has no number either. A null type still throws NullPointerException at the switch in locateFailure, as now, because onLocationFail calls that method before it asks for the number.

Two inputs show the effect, both with sequenceId "7". A timeout gives {"sequenceId":"7","desc":"(-203)定位超时"} under the present lines and {"sequenceId":"7","desc":"(-203)定位超时","failCode":-203} under the new ones. An unlisted type gives {"sequenceId":"7","desc":"定位失败"} both before and after. The value goes in as an int, so the page reads a JSON number and can compare it directly.

The name needs a little care. errorCode would be the obvious choice, but the replies for located results probably use that key already for an exception's message, and the same key holding text in one reply and a number in another would be a trap. failCode avoids that and echoes the fail type it comes from. Since pages will read it by name, it has to be treated as fixed once it ships.

Callers on the native side need no change. WebViewUtil and MyWebViewClient both call locate with data, callback and activity, and that signature is untouched; the difference is only inside the reply text. A page that reads just sequenceId and desc finds both with the same content, and an extra key should not disturb it unless it compares the whole decoded string, which is unlikely. The comments need attention too: the one in onLocationFail says that failure replies hold only two keys, which would become false, and the one above locateFailure should say when the number is absent.

A test should pin locateFailure for all eight listed types against the full literal strings, since that is where a slip in moving the numbers would show. It should then drive the listener's onLocationFail with a timeout, decode the reply, and check that failCode is the number -203 while sequenceId and desc are as before. A last case should take a type without a number, if the enum offers one, and check that desc is "定位失败" and that the failCode key is absent rather than 0.

@@ -4,8 +4,9 @@
  * locate), and answer through a WVJBResponseCallback with Base64-encoded text. locate asks for the
  * two location permissions when it has an activity, then starts locating whatever the permission
  * outcome. The location listener turns each result into a JSON reply, either through
- * locateCallBackV2 or as a failure reply worded by locateFailure. One shared instance is created
- * by the holder class on the first call to getInstance.
+ * locateCallBackV2 or as a failure reply worded by locateFailure and numbered by
+ * locateFailureCode. One shared instance is created by the holder class on the first call to
+ * getInstance.
  */
 package com.example.vbookingk.h5;
 
@@ -41,6 +42,9 @@
 
     private static final String tag = "H5PluginHandle";
 
+    /** What locateFailureCode gives for a failure type that has no code of its own. */
+    private static final int NO_FAIL_CODE = 0;
+
     public static class H5PluginHandleHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -229,13 +233,19 @@
                     if (PatchProxy.proxy(new Object[]{cTLocationFailType}, this, changeQuickRedirect, false, 6916, new Class[]{CTLocation.CTLocationFailType.class}).isSupported) {
                         return;
                     }
-                    // Failure replies hold only sequenceId and desc, with no type or value, for
-                    // example {"sequenceId":"7","desc":"(-201)定位未开启"} before encoding.
+                    // Failure replies hold sequenceId, desc and, when the type has a code,
+                    // failCode, with no type or value, for example
+                    // {"sequenceId":"7","desc":"(-201)定位未开启","failCode":-201} before encoding.
                     String desc = locateFailure(cTLocationFailType);
+                    int failCode = locateFailureCode(cTLocationFailType);
                     JSONObject jSONObject = new JSONObject();
                     try {
                         jSONObject.put("sequenceId", optString);
                         jSONObject.put("desc", desc);
+                        // Left out rather than sent as 0, which a page could take for success.
+                        if (failCode != NO_FAIL_CODE) {
+                            jSONObject.put("failCode", failCode);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -286,38 +296,66 @@
         return CTLocationManager.getInstance(activity).startLocating(optString3, i, optBoolean, listener, optBoolean2, false, null, optString2, parseLocationType);
     }
 
-    /** A failed locating's code and words for the page, as "(-203)定位超时". */
+    /** A failed locating's code and words for the page, as "(-203)定位超时"; just the words without a code. */
     public static String locateFailure(CTLocation.CTLocationFailType cTLocationFailType) {
         String desc = "定位失败";
         // Types not listed keep the generic "定位失败"; a null type throws NullPointerException at the
         // switch.
         switch (cTLocationFailType) {
             case CTLocationFailTypeNotEnabled:
-                desc = "(-201)定位未开启";
+                desc = "定位未开启";
                 break;
             case CTLocationFailTypeCoordinate:
-                desc = "(-202)获取经纬度失败";
+                desc = "获取经纬度失败";
                 break;
             case CTLocationFailTypeTimeout:
-                desc = "(-203)定位超时";
+                desc = "定位超时";
                 break;
             case CTLocationFailTypeGeoAddress:
-                desc = "(-204)逆地址解析失败";
+                desc = "逆地址解析失败";
                 break;
             case CTLocationFailTypeCtripCity:
-                desc = "(-205)获取Ctrip城市信息失败";
+                desc = "获取Ctrip城市信息失败";
                 break;
             case CTLocationFailTypeManualTypeNotAllow:
-                desc = "(-207)Manual类型biztype不对";
+                desc = "Manual类型biztype不对";
                 break;
             case CTLocationFailTypePrivacyRestrictedMode:
-                desc = "(-208)隐私限制模式";
+                desc = "隐私限制模式";
                 break;
             case CTLocationFailTypeAuthorizationNotStart:
-                desc = "(-209)无权限";
-                break;
-        }
-        return desc;
+                desc = "无权限";
+                break;
+        }
+        int failCode = locateFailureCode(cTLocationFailType);
+        return failCode == NO_FAIL_CODE ? desc : "(" + failCode + ")" + desc;
+    }
+
+    /**
+     * A failed locating's code alone, as -203 for a timeout, or NO_FAIL_CODE for a type not listed.
+     * Pages read these numbers, so a code keeps its meaning once given.
+     */
+    private static int locateFailureCode(CTLocation.CTLocationFailType cTLocationFailType) {
+        switch (cTLocationFailType) {
+            case CTLocationFailTypeNotEnabled:
+                return -201;
+            case CTLocationFailTypeCoordinate:
+                return -202;
+            case CTLocationFailTypeTimeout:
+                return -203;
+            case CTLocationFailTypeGeoAddress:
+                return -204;
+            case CTLocationFailTypeCtripCity:
+                return -205;
+            case CTLocationFailTypeManualTypeNotAllow:
+                return -207;
+            case CTLocationFailTypePrivacyRestrictedMode:
+                return -208;
+            case CTLocationFailTypeAuthorizationNotStart:
+                return -209;
+            default:
+                return NO_FAIL_CODE;
+        }
     }
 
     private void locationErrorCallback(WVJBWebViewClient.WVJBResponseCallback wVJBResponseCallback, String errorMessage) {
